When encrypting a media-config request fails, the call ends with an IOException whose message holds the original exception's text but not the exception itself, so the stack trace and exception type are lost. Separately, if the encryption strategy returns nothing, the call fails with an unchecked NullPointerException instead of an IOException. This is worse on asynchronous calls, where OkHttp expects I/O failures. Every encryption failure should reach the caller as an IOException with the same "encrypt fail:" message style and with the underlying exception attached. The encryption path should also be easier to follow.

Today `intercept` does everything in one block. It forwards body-less requests untouched, parses a media type, and then, if `mEncryptionStrategy` is non-null, it writes the body into an okio `Buffer`, parses a `DirichletSdk.MediaConfigRequest` from it and asks the strategy to encrypt it. Any `Exception` in that try is caught. Its cause and message are folded into a string, and a fresh `IOException("encrypt fail:" + errorMsg)` is thrown. The `finally` clears the buffer. A null strategy ends in `IllegalArgumentException("No encryption strategy")`.

The first weakness is in that catch. The new IOException is built from text only, and the caught exception is dropped. Anyone logging the failure sees one line of text. They lose the exception class, its stack, and anything deeper in its cause chain beyond what `toString` of the direct cause printed. For a parse failure of the protobuf body, or a failure inside the cipher code, that trace is the most useful thing to have.

The second weakness follows the try. `encryptedValue` goes straight into `RequestBody.create(mediaType, encryptedValue)`. If a strategy returns null, that call fails inside OkHttp with a NullPointerException, as far as I know its String overload. That exception is unchecked, not an IOException. It escapes the interceptor as a programming error rather than as a failed request, and on an enqueued call it probably never reaches the callback's failure path the way an IOException would. The only caller I know of installs the interceptor through `addInterceptor(new MediaConfigEncryptionInterceptor(cryptoStrategy))` on its client, so every media-config request passes through this path.

I want to restructure the encryption into small private steps rather than grow the one block further. One step reads and parses the body and clears the buffer in a `finally`. One step encrypts and turns every failure into an IOException. One small static helper builds that IOException. With the stages split, the null-result check has an obvious home right after the try. `intercept` then reads as: no body means proceed, no strategy means throw, otherwise encrypt and proceed with the rebuilt request. The request-building lines stay where they are, so the media type, the `Content-Type` and `Content-Encoding` headers and the method copy are untouched.

I could keep the single block and just pass `e` as the second constructor argument, with a null check after it. That fixes the symptoms, but it leaves a thirty-line method mixing buffering, parsing, error-message formatting and request rebuilding. Splitting it costs little, and the null-result case can follow the message-formatting helper's prefix style. I also considered wrapping the null result inside the try by throwing and catching. That would pass the synthetic exception through the cause/message formatting and produce an awkward message, so I check the result after the try and throw a plain IOException there instead.

Behaviour that must not move: the null-body shortcut still comes first, and the null-strategy case still throws `IllegalArgumentException` with the same text. The failure message keeps the same assembly. The cause's `toString`, then a space if both parts exist, then the message, after the "encrypt fail:" prefix. The only difference is that the thrown IOException now carries the caught exception as its cause, through the `IOException(String, Throwable)` constructor. The buffer is still cleared on both success and failure, because the `finally` now sits in the reading step, which is inside the encryption try. Read failures from `writeTo` and parse failures from `parseFrom` are both still caught by the same `catch (Exception e)` and wrapped exactly as before.

Take a body whose bytes are not a valid `MediaConfigRequest`. Today `parseFrom` throws, say, an `InvalidProtocolBufferException` with message M and no cause. The caller gets `IOException("encrypt fail:M")` with `getCause()` returning null. With the new lines, the message is the same "encrypt fail:M", but `getCause()` returns that `InvalidProtocolBufferException`, and its stack shows where parsing broke.

Now take a valid body with a strategy whose `encrypt` returns null. Today the catch is never entered, `encryptedValue` is null, and `RequestBody.create` throws a NullPointerException out of `intercept`. With the new lines, the interceptor throws `IOException("encrypt fail:strategy returned no value")` before any request is built, and `chain.proceed` is never called. An empty string is not treated specially; it is still sent as before, since only null makes a body impossible to build.

The file header says a failure while parsing or encrypting ends the call with an IOException. That stays true, but I extend it to say that the original exception is kept as the cause and that a null result from the strategy also fails the call. The comment on the parse line refers to "the IOException below". After the move, that IOException is thrown in another method, so the comment has to name where it now comes from. The buffer-clearing comment moves with its `finally`.

A test should pin down four things. A garbage body yields an IOException whose message starts with "encrypt fail:" and whose cause is the parser's exception. A strategy that throws `RuntimeException("boom")` yields "encrypt fail:boom" with that exception as the cause. A strategy returning null yields an IOException, not a NullPointerException, and the chain is not proceeded. A body-less request and a happy-path request behave exactly as today, including the two headers and the unchanged method.

@@ -3,7 +3,8 @@
  * MediaConfigRequest and encrypts that message through the CryptoStrategy. It sends a new request
  * with the same method, the encrypted string as body, and protobuf and tap_cryptor headers. A
  * missing body means no change, and a failure while parsing or encrypting ends the call with an
- * IOException.
+ * IOException that keeps the original exception as its cause. A strategy that returns no value
+ * also ends the call with an IOException.
  */
 package com.tapsdk.tapad.group.http;
 
@@ -48,35 +49,10 @@
         MediaType mediaType = MediaType.parse("application/x-protobuf");
 
         // 加密
-        Buffer requestBuffer = null;
-        String encryptedValue;
-        if (mEncryptionStrategy != null) {
-            try {
-                requestBuffer = new Buffer();
-                originalBody.writeTo(requestBuffer);
-                // The body must be a serialized MediaConfigRequest; other bytes fail to parse and
-                // surface as the IOException below.
-                DirichletSdk.MediaConfigRequest parse = DirichletSdk.MediaConfigRequest.parseFrom(requestBuffer.inputStream());
-                encryptedValue = mEncryptionStrategy.encrypt(parse);
-            } catch (Exception e) {
-                String errorMsg = "";
-                if (e.getCause() != null) {
-                    errorMsg = errorMsg + e.getCause();
-                }
-                if (e.getMessage() != null) {
-                    errorMsg = (errorMsg.length() > 0) ? (errorMsg + " ") : errorMsg;
-                    errorMsg = errorMsg + e.getMessage();
-                }
-                throw new IOException("encrypt fail:" + errorMsg);
-            } finally {
-                // Empties the buffer holding the plaintext on both the success and failure paths.
-                if (requestBuffer != null) {
-                    requestBuffer.clear();
-                }
-            }
-        } else {
+        if (mEncryptionStrategy == null) {
             throw new IllegalArgumentException("No encryption strategy");
         }
+        String encryptedValue = encryptBody(originalBody);
 
         // OkHttp writes this string as UTF-8, since no charset appears in the parsed media type.
         RequestBody requestBody = RequestBody.create(mediaType, encryptedValue);
@@ -88,4 +64,46 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Parses the body as a MediaConfigRequest and encrypts it. Every failure, including a null
+     * result from the strategy, ends as an IOException.
+     */
+    private String encryptBody(RequestBody originalBody) throws IOException {
+        String encryptedValue;
+        try {
+            encryptedValue = mEncryptionStrategy.encrypt(readMediaConfigRequest(originalBody));
+        } catch (Exception e) {
+            throw encryptFailure(e);
+        }
+        if (encryptedValue == null) {
+            throw new IOException("encrypt fail:strategy returned no value");
+        }
+        return encryptedValue;
+    }
+
+    private DirichletSdk.MediaConfigRequest readMediaConfigRequest(RequestBody originalBody) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        try {
+            originalBody.writeTo(requestBuffer);
+            // The body must be a serialized MediaConfigRequest; other bytes fail to parse and
+            // surface as the IOException thrown by encryptBody.
+            return DirichletSdk.MediaConfigRequest.parseFrom(requestBuffer.inputStream());
+        } finally {
+            // Empties the buffer holding the plaintext on both the success and failure paths.
+            requestBuffer.clear();
+        }
+    }
+
+    private static IOException encryptFailure(Exception e) {
+        String errorMsg = "";
+        if (e.getCause() != null) {
+            errorMsg = errorMsg + e.getCause();
+        }
+        if (e.getMessage() != null) {
+            errorMsg = (errorMsg.length() > 0) ? (errorMsg + " ") : errorMsg;
+            errorMsg = errorMsg + e.getMessage();
+        }
+        return new IOException("encrypt fail:" + errorMsg, e);
+    }
+
 }
